The question list adapter only works when everything it touches is an Activity. Inflating a row casts the RecyclerView's context to Activity, which fails when the view sits under a theme wrapper. Tapping a question calls startActivity on the stored context without a new task, which fails when the adapter holds a non-Activity context. Rows should show and open Solution in both cases.

Right now onCreateViewHolder gets its inflater by casting parent.getContext() to Activity and calling getLayoutInflater on it. A comment beside the cast even says that any other context type fails with a ClassCastException. A view's context is not always the Activity itself. A RecyclerView with its own android:theme, or one inflated inside an AppCompat wrapper, usually gets a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the cast throws before the first row exists. The click path has a similar weakness. onClick builds an Intent from the stored context and calls context.startActivity(intent) with no flags. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So an adapter built with an application context would crash on the first tap.

For inflation I use LayoutInflater.from(parent.getContext()). This works for any context and keeps the theme of whatever wraps the RecyclerView, which the row views should honour anyway. Another option is to unwrap ContextWrapper layers until an Activity turns up. That adds a loop to get something the framework already gives, so I reject it. Inflation still uses row_item, the parent and attachToRoot false, so the view holder binding does not change.

For the launch, I move the Intent creation and startActivity into a small private helper on the adapter. It adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. An Activity context therefore launches Solution exactly as today, into the same task with no extra flag. The existing caller, ScoreView, passes this, which is probably an Activity, so its behaviour stays the same. The order inside onClick must stay as it is. saveQuestion(myModel.getQuestion()) still runs before the launch, because Solution reads the question back from preferences instead of from the Intent. The comment about that order stays next to the call it describes. I keep the Activity import because the new instanceof check uses it.

Two examples. First, a RecyclerView whose parent context is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException in onCreateViewHolder. After the fix, LayoutInflater.from inflates row_item normally and the rows show their question and result. Second, an adapter built with getApplicationContext(). Today a tap stores the question and then startActivity throws an AndroidRuntimeException because the new-task flag is missing. After the fix, the Intent carries FLAG_ACTIVITY_NEW_TASK and Solution opens with the stored question.

An instrumented test should cover both cases. It should create the adapter's view holder with a parent whose context is a ContextThemeWrapper and check that the TextViews are found. It should also click a bound question with an application-context adapter and check that Solution starts and that PrefManager holds the tapped question. A third case with an Activity context should confirm that the launched Intent has no FLAG_ACTIVITY_NEW_TASK.

@@ -31,9 +31,9 @@
 
     @Override
     public MyRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast requires the RecyclerView to live in an Activity context; any other context
-        // type fails with a ClassCastException.
-        LayoutInflater layoutInflater = ((Activity) parent.getContext()).getLayoutInflater();
+        // Inflate from whatever context the RecyclerView carries; it may be a theme wrapper around
+        // the Activity rather than the Activity itself, so no cast is made here.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_item, parent, false);
         return new MyViewHolder(view);
     }
@@ -59,13 +59,24 @@
        holder.question.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(context,Solution.class);
                // Runs before startActivity so Solution finds this question already stored when it
                // reads preferences.
                saveQuestion(myModel.getQuestion());
-               context.startActivity(intent);
+               openSolution();
            }
        });
+    }
+
+    /**
+     * Starts Solution from the adapter's context. A context that is not an Activity has no task
+     * of its own, so the launch has to ask for a new one or startActivity throws.
+     */
+    private void openSolution() {
+        Intent intent = new Intent(context, Solution.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
